The profile account content gives no sign of what it is doing. It never reports when it renders the view or skips the group. It never says which style an id picked, and it stays silent when invoke runs while the required factory is still unset. When the login screen shows the wrong account view, or none, there is nothing to trace. I want quiet, level-gated diagnostics that show the id, the chosen style, the changed flags and whether the group rendered or was skipped. I also want a clear warning when rendering goes ahead without a factory.

Today invoke switches on $id. Id 0 renders the default look and any other value renders the compact style through AccountStyles.compact. Each branch computes shouldRender as (changed & 17) != 16 and asks the composer's shouldExecute whether to run. It then either calls ProfileAccountView.render or calls skipToGroupEnd. Both outcomes return Unit.INSTANCE and leave no trace. The class comment says the factory field must be set before invoke runs, but nothing checks this. A null factory goes straight into render, and the only visible sign is whatever that call does with it.

The gap is purely observational. Someone debugging the login screen cannot tell from logs whether this lambda ran, which branch it took, or whether recomposition skipped it. Because every non-zero id falls through to the compact branch, a wrong id is also silent. It looks exactly like an intended compact render.

I will use java.util.logging from the standard library rather than pull in a platform logger. The file then needs only two new imports and a single static Logger named after the class. All per-call messages except the missing-factory warning sit behind isLoggable checks at FINE or FINEST. At the default INFO level, recomposition therefore builds no strings while the factory is set, and the render path costs only a null check and a level check more than it does now.

The render-side logging is the same in both branches apart from the style label, so I will put it in one private helper that takes the style name and the changed value. The helper does two things. It emits a WARNING when factory is null, because that breaks the documented precondition and should be seen without raising the log level. It also emits a FINE line with the id, style and changed flags. I call it only where render is about to happen. Warning before the switch would also fire for groups that are skipped, and a skipped group never touches the factory. The skip paths stay inline and log at FINEST, because skipping is the normal steady state during recomposition and would be noise at FINE.

Behaviour must not change. The render arguments stay exactly as they are: 48 and 60 for the default branch, and AccountStyles.compact with 196656 and 28 for the compact one. The shouldRender mask, the shouldExecute call and the skipToGroupEnd call are untouched. The null factory is still passed through. I only warn and do not throw, since throwing would turn a diagnostic into a new failure mode for callers. The messages include $id in the compact branch, so an unexpected id like 5 is distinguishable from the expected non-zero one. I build them by plain string concatenation inside the guard instead of MessageFormat placeholders, so integers are not printed with grouping separators.

Take changed = 16. The mask gives 16 & 17 = 16, so shouldRender is false and the composer probably declines. Today skipToGroupEnd runs silently. With the new lines, FINEST logging reports a skip for the default style with changed=16. Take changed = 17 with $id 1 and no factory. The mask gives 17, so shouldRender is true and the composer probably executes. Today render receives a null factory with no hint. With the new lines, a WARNING names id=1 and style=compact and says the factory is missing, and at FINE the render line also shows changed=17.

A test should attach a handler to the class's logger. It should pin down four things: a WARNING appears exactly when factory is null and render is reached; no WARNING appears on a skip; the FINE message carries the right style label for id 0 versus a non-zero id; and render still receives identical arguments in every case.

@@ -11,12 +11,28 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProfileLoginAccountContent implements FlagTransformFunction {
     public final byte $id;
     public ViewModelProvider$Factory factory;
 
+    private static final Logger LOG = Logger.getLogger(ProfileLoginAccountContent.class.getName());
+
     public ProfileLoginAccountContent(byte id) {
         this.$id = id;
+    }
+
+    // Reports a render about to happen; warns when the required factory has not been set yet.
+    private void logRender(String style, int changed) {
+        if (this.factory == null) {
+            LOG.warning("Rendering profile account view (id=" + this.$id + ", style=" + style
+                    + ") without a factory; it must be set before invoke runs");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering profile account view (id=" + this.$id + ", style=" + style + ", changed=" + changed + ")");
+        }
     }
 
     @Override
@@ -35,8 +51,12 @@
                 if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
                     // This branch passes no style; the two trailing ints are the flag arguments of
                     // the render call.
+                    logRender("default", changed);
                     ProfileAccountView.render(this.factory, Modifiers.testTag(SizeKt.fillMaxWidth(PaddingModifiers.padding(emptyModifier, 12.0f, 8.0f), 1.0f), "profile_login_account_view"), null, null, null, null, composerImpl, 48, 60);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping profile account view group (id=" + this.$id + ", style=default, changed=" + changed + ")");
+                    }
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -49,8 +69,12 @@
                 if (composerImpl2.shouldExecute(changed2 & 1, shouldRender2)) {
                     // Unlike case 0, this branch passes AccountStyles.compact as the style, with
                     // different flag values.
+                    logRender("compact", changed2);
                     ProfileAccountView.render(this.factory, Modifiers.testTag(SizeKt.fillMaxWidth(PaddingModifiers.padding(emptyModifier, 12.0f, 8.0f), 1.0f), "profile_login_account_view"), null, null, null, AccountStyles.compact, composerImpl2, 196656, 28);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping profile account view group (id=" + this.$id + ", style=compact, changed=" + changed2 + ")");
+                    }
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
